The two loading-spinner branches of the content lambdas, index 10 and the default branch, each spell out the same long sequence of composer calls to build a box node around a spinner. They differ only in two sizes: padding 20 with spinner size 22, and padding 30 with spinner size 24. Any fix to the node-building order has to be made twice and kept in step by hand. I want that sequence to exist once, with each branch supplying only its two sizes. Every index, including out-of-range ones, must emit exactly what it emits today.

Inside `g`, case 10 and the default branch follow the same path. Each casts the scope to `t1.d_2`, the second argument to `q2.q_2` and the flags to an Integer, then hands the scope to `gh.j_2.e` with "$this$item". Each then asks `composer.R` whether to emit. When `R` accepts, both build the same node by hand. The steps are a padded modifier from `c3.p_2.b`, a measure policy from `r1.m.d`, a key from `composer.T`, the composition context from `l()`, and a materialized modifier from `c3.a_2.c`. Then come `d0()`, the choice between `k(nodeFactory)` and `n0()` on `composer.S`, and three `q2.b_2.E` calls with the key update in between. Last are the `LoadingSpinner` child and `p(true)`.

All of that is thirty to forty lines per branch, and only two literals differ. Case 10 pads by 20 and sizes the spinner at 22. The default branch pads by 30 and sizes it at 24. The comments already describe the duplication: case 10 notes what the default branch uses, and the default branch says it "repeats case 10 with 30 and 24 in place of 20 and 22". They also warn twice that everything up to `p(true)` must run in order. The warning is repeated because the risky sequence itself is repeated.

Duplicated order-sensitive code is the awkwardness here. The bracket of `d0()` and `p(true)`, the fixed order of the `E` calls against `b4.k_2.f`, `b4.k_2.e` and `b4.k_2.d`, and the condition on `a3.a0_2.y` all have to match exactly across the two copies. If someone changes one and forgets the other, the two spinners are composed differently, and nothing in the file would catch it.

My plan is a private static helper that takes the composer and the two sizes and performs the whole build, from the padded modifier through `p(true)`. Each branch keeps its own casts, its own `gh.j_2.e` call, its `R` test and its `U()` fallback. Inside the accepted path, it calls the helper with its two numbers and returns `unit`. Case 10 passes 20 and 22, the default branch passes 30 and 24. The helper goes just after the constructor, ahead of `g`.

I keep the `R` guard and the casts out of the helper deliberately. Every other guarded branch in this switch has the same shape: casts, label check, `R`, emit or `U`. The spinner branches stay readable alongside them that way. Folding the guard in would also pull in the scope cast and the "$this$item" label. Both are shared by many other lazy-item branches, so the helper would quietly take on a role wider than spinners.

The code suggests another route. I could merge case 10 into the default branch and pick the sizes with a test on `index`. I reject that. The default branch is also the landing spot for every out-of-range index, including negative ones, as the comment on `index` says. Mixing a specific case into it would make the selector harder to read and blur which index gives which sizes. A plain helper call keeps `case 10:` and `default:` visibly separate.

The helper's parameters are ints because both call sites pass int literals today. `a_2.n(modifier, 20)` and `d_2.l(companion, 22)` accept an int argument as written. Passing an int variable there works whether those parameters are declared int or a wider primitive, since Java widens an int implicitly. Choosing float for the helper could fail to compile if the underlying parameters are int, so int is the safe choice.

The node-building comments move into the helper and are reworded so they stay true there. The note on the padded modifier now says it is built from `c3.p_2.b` with 1.0f and then the padding, instead of naming 20. The note on `d0()` and `p(true)` now says the helper returns only after `p(true)`. The notes on the factory, on the `E` order and on the key-update condition carry over unchanged in meaning. In case 10, the comment that compared it to the default branch's sizes goes away with the copied code. A short comment at the call states the padding and size and what the default branch passes. The comment above `default:` still holds word for word, because the default branch still does what case 10 does with 30 and 24 in place of 20 and 22.

Order is the edge case that matters most. Nothing may be reordered between the two versions. The helper computes the key from `composer.T` before `l()` and before `c3.a_2.c`, as both branches do now. `b4.l_2.D.getClass()` stays in place in case it has an initialization side effect. The `S` check that picks `k` or `n0` still comes right after `d0()`. Because the helper is a straight-line method with no early exit, `p(true)` is always reached once `d0()` has run. That is exactly what the inline comments required.

Here is index 10 with flags 17. `R` receives 17 & 1 = 1 and (17 & 17) != 16, which is true. Today the branch builds the node with padding 20 and spinner size 22 and returns `unit`. Afterwards the same branch calls the helper with 20 and 22, and the helper makes the same calls on the composer in the same order with the same values. With flags 16, `R` receives 0 and false. Whenever `R` rejects, both versions call `U()` and emit nothing.

Next, index 29 or -1 with flags 1. Both fall to `default`. `R` receives 1 and (1 & 17) != 16, which is true. Today that branch pads by 30 and sizes the spinner at 24. Afterwards it calls the helper with 30 and 24 and gets the identical sequence.

Callers are unaffected. Other parts of the program construct this class with 0 to 3, 11 to 13 and 16 to 18. None of those branches is touched, the public `index` field and the constructor keep their signatures, and `g` still returns `qg.a0_2.a` on every path. The helper is private, so nothing outside the class can start depending on it.

A test for this should drive `g` with a recording composer for index 10 and for an out-of-range index such as 29. It should assert that the call sequence is the same as before: `l` then `d0`, then `k` or `n0` depending on `S`, then the `E` calls in order, then `LoadingSpinner`, then `p(true)`. It should also check that the sizes reaching the padding and spinner-size calls are 20 and 22 for index 10 and 30 and 24 for the default. A second pair of runs with flags 16 should pin down that only `R` and `U()` are called and no node is started.

Size-wise, this removes roughly seventy lines across the two branches and adds one helper of about fifty lines plus a few lines at each call site. The node sequence then lives in exactly one place.

@@ -34,6 +34,51 @@
      */
     public ChatComposables(int i6) {
         this.index = i6;
+    }
+
+    /**
+     * Emits the box node holding a loading spinner that case 10 and the default branch share once
+     * composer.R has accepted the flags. Case 10 passes 20 and 22, the default branch 30 and 24;
+     * the rest of the node-building sequence is the same for both and lives only here.
+     */
+    private static void spinnerBox(q2.q_2 composer, int padding, int spinnerSize) {
+        // Box node holding a loading spinner
+        c3.p_2 companion = c3.p_2.b;
+        // Built from the companion c3.p_2.b with 1.0f and then the padding.
+        c3.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), padding);
+        z3.l0_2 measurePolicy = r1.m.d(c3.c_2.T, false);
+        // Key taken from composer.T, compared further down with the value returned by O to decide
+        // whether a3.a0_2.y runs.
+        int hashCode = Long.hashCode(composer.T);
+        l1_2 compositionContext = composer.l();
+        c3.s_2 materializedModifier = c3.a_2.c(paddedModifier, composer);
+        b4.l_2.D.getClass();
+        b4.j_2 nodeFactory = b4.k_2.b;
+        // d0 here and p(true) after the spinner bracket everything emitted for this node; the
+        // helper returns only after p(true), so an early return between them would skip that call.
+        composer.d0();
+        // The nodeFactory is handed to k only when composer.S is true; otherwise n0 is called and
+        // the factory goes unused.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        // Values are set through q2.b_2.E against b4.k_2.f and b4.k_2.e first and b4.k_2.d last,
+        // with the key handled between them, in this fixed sequence.
+        q2.b_2.E(b4.k_2.f, measurePolicy, composer);
+        q2.b_2.E(b4.k_2.e, compositionContext, composer);
+        b4.i_2 keyUpdate = b4.k_2.g;
+        // a3.a0_2.y runs when S is true or when gh.j_2.a returns false for the value from O and
+        // hashCode; with S false and a true result from gh.j_2.a the call is skipped.
+        if (composer.S || !gh.j_2.a(composer.O(), hashCode)) {
+            a3.a0_2.y(hashCode, composer, hashCode, keyUpdate);
+        }
+        q2.b_2.E(b4.k_2.d, materializedModifier, composer);
+        // The spinner is the node's only child; apart from its size value and the trailing 6 and
+        // 30, it is given zeros and a null.
+        app.chat.compose.ComposeComponents.LoadingSpinner(androidx.compose.foundation.layout.d_2.l(companion, spinnerSize), 0L, 0.0f, null, 0L, composer, 6, 30);
+        composer.p(true);
     }
 
     @Override
@@ -178,46 +223,8 @@
                 int intValue10 = ((Integer) obj3).intValue();
                 gh.j_2.e("$this$item", lazyItemScope2);
                 if (composer18.R(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // Box node holding a loading spinner
-                    c3.p_2 companion5 = c3.p_2.b;
-                    // Built from the companion c3.p_2.b with 1.0f and then 20; the default branch
-                    // uses 30 here and 24 for the spinner below, where this case uses 22.
-                    c3.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(companion5, 1.0f), 20);
-                    z3.l0_2 measurePolicy = r1.m.d(c3.c_2.T, false);
-                    // Key taken from composer.T, compared further down with the value returned by
-                    // O to decide whether a3.a0_2.y runs.
-                    int hashCode = Long.hashCode(composer18.T);
-                    l1_2 compositionContext = composer18.l();
-                    c3.s_2 materializedModifier = c3.a_2.c(paddedModifier, composer18);
-                    b4.l_2.D.getClass();
-                    b4.j_2 nodeFactory = b4.k_2.b;
-                    // d0 here and p(true) after the spinner bracket everything emitted for this
-                    // node; the branch returns only after p(true), so an edit that returns between
-                    // them would skip that call.
-                    composer18.d0();
-                    // The nodeFactory is handed to k only when composer.S is true; otherwise n0 is
-                    // called and the factory goes unused.
-                    if (composer18.S) {
-                        composer18.k(nodeFactory);
-                    } else {
-                        composer18.n0();
-                    }
-                    // Values are set through q2.b_2.E against b4.k_2.f and b4.k_2.e first and
-                    // b4.k_2.d last, with the key handled between them, in this fixed sequence.
-                    q2.b_2.E(b4.k_2.f, measurePolicy, composer18);
-                    q2.b_2.E(b4.k_2.e, compositionContext, composer18);
-                    b4.i_2 keyUpdate = b4.k_2.g;
-                    // a3.a0_2.y runs when S is true or when gh.j_2.a returns false for the value
-                    // from O and hashCode; with S false and a true result from gh.j_2.a the call
-                    // is skipped.
-                    if (composer18.S || !gh.j_2.a(composer18.O(), hashCode)) {
-                        a3.a0_2.y(hashCode, composer18, hashCode, keyUpdate);
-                    }
-                    q2.b_2.E(b4.k_2.d, materializedModifier, composer18);
-                    // The spinner is the node's only child; apart from its size value and the
-                    // trailing 6 and 30, it is given zeros and a null.
-                    app.chat.compose.ComposeComponents.LoadingSpinner(androidx.compose.foundation.layout.d_2.l(companion5, 22), 0L, 0.0f, null, 0L, composer18, 6, 30);
-                    composer18.p(true);
+                    // Padding 20 around a spinner of size 22; the default branch passes 30 and 24.
+                    spinnerBox(composer18, 20, 22);
                     return unit;
                 }
                 composer18.U();
@@ -459,35 +466,8 @@
                 int intValue27 = ((Integer) obj3).intValue();
                 gh.j_2.e("$this$item", lazyItemScope10);
                 if (composer37.R(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    // Box node holding a loading spinner
-                    c3.p_2 companion6 = c3.p_2.b;
-                    c3.s_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(companion6, 1.0f), 30);
-                    z3.l0_2 measurePolicy2 = r1.m.d(c3.c_2.T, false);
-                    // Same key rule as case 10: the value from composer.T is compared with O's
-                    // result below, and a3.a0_2.y runs only when S is true or they do not match.
-                    int hashCode2 = Long.hashCode(composer37.T);
-                    l1_2 compositionContext2 = composer37.l();
-                    c3.s_2 materializedModifier2 = c3.a_2.c(paddedModifier2, composer37);
-                    b4.l_2.D.getClass();
-                    b4.j_2 nodeFactory2 = b4.k_2.b;
-                    // As in case 10, everything up to p(true) must run in order; returning before
-                    // p(true) would skip it.
-                    composer37.d0();
-                    // composer.S again chooses between k with the factory and n0.
-                    if (composer37.S) {
-                        composer37.k(nodeFactory2);
-                    } else {
-                        composer37.n0();
-                    }
-                    q2.b_2.E(b4.k_2.f, measurePolicy2, composer37);
-                    q2.b_2.E(b4.k_2.e, compositionContext2, composer37);
-                    b4.i_2 keyUpdate2 = b4.k_2.g;
-                    if (composer37.S || !gh.j_2.a(composer37.O(), hashCode2)) {
-                        a3.a0_2.y(hashCode2, composer37, hashCode2, keyUpdate2);
-                    }
-                    q2.b_2.E(b4.k_2.d, materializedModifier2, composer37);
-                    app.chat.compose.ComposeComponents.LoadingSpinner(androidx.compose.foundation.layout.d_2.l(companion6, 24), 0L, 0.0f, null, 0L, composer37, 6, 30);
-                    composer37.p(true);
+                    // Same node as case 10, with padding 30 and spinner size 24.
+                    spinnerBox(composer37, 30, 24);
                     return unit;
                 }
                 composer37.U();
